Reading dates back is both too loose and too narrow. A day text is accepted as long as it starts like a date, so "2024-3-5x" or "2024-3-5 10" quietly count as 5 March, in day counts as well as in epoch values. At the same time, the class writes times as "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss" but offers no way to read such a text back as the exact moment. Readable texts should have to match a supported form right to the end. Callers should also be able to turn a written time back into epoch milliseconds.

Today every read goes through `parse`, which builds a non-lenient `SimpleDateFormat` with "yyyy-M-d" and calls `sdf.parse(text.trim())`. That single-argument `parse` only throws when nothing at all could be read. It stops at the end of the pattern and ignores whatever follows. Non-lenient mode protects the fields themselves, so month 13 and day 32 fail, but not the tail. So "2024-3-5abc" is read as 5 March 2024, and so are "2024-3-5 10" and "2024-3-5 10:00:00". The only strictness the class has covers field ranges, never the shape of the whole text.

The other half of the problem is symmetry. `getCurrentDate` writes "yyyy-MM-dd HH:mm:ss" and `longToString2` writes "yyyy-MM-dd HH:mm", yet nothing reads these back as a moment. `stringToLong` on "2024-03-05 14:30" happens to return the start of that day, and it does so only because the time part is silently dropped. The day-start result that its comment promises is a side effect of the loose parsing, not a decision in the code.

I want one reading routine with three fixed shapes, all un-padded so the pickers' "2024-3-5" still works: "yyyy-M-d H:m:s", "yyyy-M-d H:m" and "yyyy-M-d". For each pattern I parse with a `ParsePosition` starting at 0. A result counts only when the position ends at the length of the trimmed text. The two-argument `parse` returns null instead of throwing, so the `ParseException` import goes away and `ParsePosition` takes its place. The patterns live in a small array, longest first, and the first pattern that consumes the whole text wins. Strictly the order doesn't matter, because a shorter pattern that stops early is rejected by the length check anyway. Longest first simply avoids a wasted attempt on full date-time texts.

One alternative is a regular expression run in front of the single existing pattern, with `SimpleDateFormat` left to check field ranges. That splits one rule across two mechanisms, and the regex would need its own idea of what "H:m" looks like. Another is to keep `parse(String)` and compare the formatted result with the input. That breaks at once on un-padded input, because "2024-3-5" formats back as "2024-03-05". Checking the parse position is the direct statement of "the whole text must be a date", and it keeps the non-lenient field checks for free. Non-lenient `H` also rejects hour 24, which I note in the comment next to `setLenient(false)`.

For `stringToLong` the promise stays "that day's start". Since `parse` may now return a moment with a time of day, I pass the result through the existing `midnight` helper instead of returning `getTime()` directly. For a plain day text, the formatter's own result is already local midnight in the default zone, and `midnight` uses `Calendar.getInstance()` in that same zone, so it returns the same value. For "2024-03-05 14:30" the result is still the start of 5 March, just as today, but now because the code says so. `getTwoDayDis` already moves both sides to `midnight`, so it needs no code change, only a doc line saying that a time of day in either text doesn't count.

The reading of a moment becomes a new public method next to `stringToLong`. I call it `stringToLong2` to mirror `longToString2`, which is the writer it most often pairs with. It returns `getTime()` of the parsed date unchanged. A bare day therefore gives its start, and a date-time gives the exact minute or second. It returns 0 when the text can't be read, the same convention `stringToLong` uses, so callers already handle that value the same way. I also add a pointer on `longToString2`'s comment so the round trip can be found.

Here are example values under the present lines. `stringToLong("2024-3-5abc")` returns the epoch milliseconds of 5 March 2024 at 00:00. `getTwoDayDis("2024-3-5x", "2024-3-1")` returns 4. `stringToLong("2024-03-05 14:30")` returns the 5 March day start. Under the new lines the first becomes 0 and the second becomes 0, because the unreadable text now takes the existing "can't be read" path. The third stays at the 5 March day start. `stringToLong2("2024-03-05 14:30")` returns that day start plus 52,200,000 ms, which is 14.5 hours.

Callers that build texts from the date pickers are probably unaffected, since those texts are bare days such as "2027-1-15". Those still take the "yyyy-M-d" branch and give the same `getTime()` value as before. The registration test compares `stringToLong("2027-1-15")` and `stringToLong("2027-12-31")` with stored values, and both are plain day texts. The activities that compare a chosen date with `getCurrentSimpleDate()` pass "yyyy-MM-dd" texts, which still read. A caller would notice only one thing: texts with trailing junk or a partial time now give 0 instead of a day. The task names this on purpose.

Among the edge cases, null still returns null right away, and surrounding whitespace is still trimmed before parsing. An empty string fails every pattern and gives null, as the thrown exception did before. A time with no date, such as "14:30", fails all three patterns. "2024-3-5 10" fails the two time patterns at the missing colon, and the day pattern stops at index 8 of an 11-character text, so it is rejected. Seconds with a fraction, as in "2024-03-05 14:30:00.123", leave ".123" unread and are rejected too. That is acceptable, because the class never writes fractions.

The class comment has to change, because it currently describes reading with "yyyy-M-d" only. It should say that a time of day in the written forms is accepted and that leftover characters make a text unreadable. The `stringToLong` comment also needs to state that a time of day is read but ignored, so it doesn't imply that such texts are invalid.

A test should pin down several cases. First, `stringToLong` of "2024-3-5" equals that of "2024-03-05" and that of "2024-03-05 14:30". Next, "2024-3-5x", "2024-3-5 10" and "2024-13-1" all give 0. Then `stringToLong2` of "2024-03-05 14:30:00" minus `stringToLong` of "2024-3-5" equals 52,200,000. Finally, `stringToLong2(longToString2(t))` equals `t` rounded down to the minute for some `t`. On the day-count side, `getTwoDayDis("2024-03-05 23:59", "2024-03-01 00:01")` should still be 4, and it should be 0 when either side carries junk.

Nothing here touches the written formats or the `Locale.CHINA` formatters. Every reader still creates its own formatter per attempt, so the thread-safety note at the top of the file stays true.

@@ -4,7 +4,7 @@
  */
 package com.bellerix.property.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -12,7 +12,9 @@
 
 /**
  * Date text helpers. Dates are written "yyyy-MM-dd"; they are read with "yyyy-M-d", which also
- * takes the un-padded form the date pickers build ("2024-3-5").
+ * takes the un-padded form the date pickers build ("2024-3-5"). A read text may carry a time of
+ * day as this class writes it ("2024-03-05 14:30" or "2024-03-05 14:30:00"), and it must match
+ * one of these forms to its end: anything left over makes it unreadable.
  */
 public class DateUtils {
 
@@ -20,6 +22,13 @@
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE_MINUTE = "yyyy-MM-dd HH:mm";
     private static final String DATE_PARSE = "yyyy-M-d";
+    private static final String DATE_TIME_PARSE = "yyyy-M-d H:m:s";
+    private static final String DATE_MINUTE_PARSE = "yyyy-M-d H:m";
+
+    /**
+     * Read patterns, longest first; the first that takes the whole text wins.
+     */
+    private static final String[] PARSE_PATTERNS = {DATE_TIME_PARSE, DATE_MINUTE_PARSE, DATE_PARSE};
 
     /**
      * Now, as "yyyy-MM-dd HH:mm:ss".
@@ -37,7 +46,7 @@
 
     /**
      * Whole days from date2 to date1 (negative when date1 is earlier); 0 when either can't be
-     * read.
+     * read. A time of day in either text doesn't count.
      */
     public static long getTwoDayDis(String date1, String date2) {
         Date d1 = parse(date1);
@@ -53,11 +62,21 @@
     }
 
     /**
-     * A date text ("2024-3-5" or "2024-03-05") as epoch milliseconds of that day's start; 0 when
-     * it can't be read.
+     * A date text ("2024-3-5" or "2024-03-05") as epoch milliseconds of that day's start; a time
+     * of day after it is read but doesn't count. 0 when it can't be read.
      */
     public static long stringToLong(String date) {
         Date d = parse(date);
+        return d == null ? 0 : midnight(d);
+    }
+
+    /**
+     * A date text with or without a time of day ("2024-03-05 14:30:00", "2024-03-05 14:30" or
+     * "2024-3-5") as epoch milliseconds of that moment; a bare day gives its start. 0 when it
+     * can't be read.
+     */
+    public static long stringToLong2(String time) {
+        Date d = parse(time);
         return d == null ? 0 : d.getTime();
     }
 
@@ -69,7 +88,7 @@
     }
 
     /**
-     * Epoch milliseconds as "yyyy-MM-dd HH:mm".
+     * Epoch milliseconds as "yyyy-MM-dd HH:mm"; stringToLong2 reads it back.
      */
     public static String longToString2(long time) {
         return format(DATE_MINUTE, new Date(time));
@@ -83,15 +102,21 @@
         if (text == null) {
             return null;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PARSE, Locale.CHINA);
-        // Not lenient, so a month 13 or a day 32 fails instead of rolling into the next month or
-        // year.
-        sdf.setLenient(false);
-        try {
-            return sdf.parse(text.trim());
-        } catch (ParseException e) {
-            return null;
+        String trimmed = text.trim();
+        for (String pattern : PARSE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+            // Not lenient, so a month 13, a day 32 or an hour 24 fails instead of rolling into the
+            // next month, year or day.
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date d = sdf.parse(trimmed, pos);
+            // A pattern that stops short of the end doesn't count: "2024-3-5x" or "2024-3-5 10"
+            // are not dates.
+            if (d != null && pos.getIndex() == trimmed.length()) {
+                return d;
+            }
         }
+        return null;
     }
 
     /**
